In the constellation match row of a chat, the match score is the point of the message, yet it appears at once as a plain static number and is easy to overlook. When such a message is first shown, the score should count up briefly from zero and stop on exactly the text shown today. The count should not replay when the same loaded message is bound again or scrolled back into view, and a reused row must never show a number from another message. Scores that are not positive whole numbers should simply appear as they do now.

Today the score reaches the screen through a single statement in `onBindContent`, which sets `scoreText` to `match_score.toString() + ""`. The number is therefore complete from the first frame, and nothing in that statement separates a result the user has just received from one that has been in the chat for a week. The row exists to present a match result, so a short count-up on the score is a fitting way to draw the eye to it.

The statement is simple because it is stateless: each bind overwrites the text and nothing happens afterwards. A count-up gives that up, since an animator keeps writing to `scoreText` for some time after the bind has returned. Most of the work is therefore about who owns that animator and when it has to stop, not about the animation itself.

I use the platform's `ValueAnimator.ofInt` from 0 to the score, with a `DecelerateInterpolator` and a duration of 600 milliseconds. Posting my own delayed steps on the view would also work, but then I would have to do the timing and the stopping by hand, and I would ignore the user's animation scale setting. With `ValueAnimator`, a user who has turned animations off gets the end value practically at once.

The bind shows `match_score` only through its `toString()`, so I do not want to depend on its declared type. A new private function, `showScore`, takes that text and parses it with `toIntOrNull()`. If the result is null, zero or negative, there is nothing sensible to count, and the text is written directly as it is now. Otherwise the count runs, and its last step writes the original text and not the parsed number, so the row always ends on the same characters it shows today.

Take a score of 88. Under the present line the view reads "88" immediately. Under the new code it starts at "0", and halfway through, at 300 milliseconds, the interpolator yields 0.75, so the view reads "66". It then slows down and stops at "88". For a score of 0, both the present line and the new code write "0" directly and no animator is created.

The count must not replay every time a row is bound, because a chat list probably rebinds rows whenever something in it changes, and a number that keeps restarting would be irritating. Remembering the last message in a field of the holder is not enough, since the same message can come back in a different holder after scrolling. I therefore keep the messages already counted in the companion object, where all holders of this class share them. A bind that finds its message there writes the final text directly.

That shared record must not keep old messages alive, so it is a `WeakHashMap` with the `Message` as key and a plain Boolean as value. An entry can go once nothing else refers to the message. The consequence is that a chat loaded again with new `Message` objects may count again, depending on how `Message` defines equality, which still has to be checked. At worst, a count plays once more or is skipped, and the final score is correct either way.

Row reuse is the most serious hazard. Suppose a row is still counting towards 88 when it is bound to a message with score 42 that has already been counted. Without a safeguard, "42" would be written and the older animator would overwrite it on its next frame. So `finishScoreCount` is the first call in `onBindContent`, before the message data is read and before the `try` block. It then also applies when the new message yields no match data and the score statement is never reached.

The other case is a row that leaves the window in the middle of its count. `RecyclerView` can keep such a view and attach it again without a new bind, so cancelling the animator would leave a half-counted number such as "66" on screen for good. For that reason I call `end()`, which jumps to the final value, and not `cancel()`. The detach listener is registered in an `init` block, so each holder has exactly one, however often `onInitView` may be called.

`end()` has a trap of its own: on an animator that has already finished, it starts the animation again and jumps to the end, which calls the update listener once more. `finishScoreCount` therefore clears the `scoreAnimator` field first and calls `end()` only if `isStarted` is true. A count that ran to its natural end is simply dropped at the next bind or detach.

Little else has to change. The `SetTextI18n` suppression moves from `onBindContent` to `showScore`, because the number is now turned into display text there. If the layout has no score view, `showScore` returns early, which matches the null-safe call it replaces, and the message is not marked as counted. The constructor is untouched, so `ChatMessageHolderFactory`, which creates the holder with only the parent, keeps working as it is.

A test should bind a message with score 88 and check that the text starts at "0" and is "88" once the animation time has passed. Binding the same message again, in the same holder or in a second one, should give "88" immediately. Two more cases deserve to be pinned down: rebinding a counting row to an already counted message with score 42 must leave "42" after every pending frame has run, and detaching a counting row must leave its full score. A score of 0 should be written without any count.

@@ -8,9 +8,12 @@
  */
 package msgui.recylcer.holder
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.analytics.UserCardManager
@@ -29,6 +32,7 @@
 import message.model.Message
 import startmatching.StartMatchingAssets
 import startmatching.widget.StarMatchDescDialog
+import java.util.WeakHashMap
 
 class YWChatConstellationMatchHolder(private val parent: ViewGroup) : BaseMessageViewHolder<Message>(
     LayoutInflater.from(parent.context).inflate(R.layout.item_cst_match_tips, parent, false)
@@ -49,9 +53,29 @@
     private var avatarMe: WebImageProxyView? = null
     private var avatarPeer: WebImageProxyView? = null
 
-
-    @SuppressLint("SetTextI18n")
+    /**
+     * The last count-up started on scoreText. It belongs to the message it was started for, so
+     * every bind and every detach finishes it first.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    init {
+        // A row that leaves the window in the middle of a count may come back without a new bind,
+        // so the count jumps to its final score here and is not just stopped.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishScoreCount()
+            }
+        })
+    }
+
+
     override fun onBindContent(info: Message) {
+        // A count left over from the previous message must not write into this one.
+        finishScoreCount()
         val cst_match_data = info.getData(ConstellationMatchData::class.java)
         try {
             val parser =
@@ -105,7 +129,7 @@
                 }
 
                 //匹配度
-                scoreText?.setText(match_score.toString() + "")
+                showScore(info, match_score.toString())
                 // The listener is rebuilt on each bind and captures this message's ids, and the
                 // right id is always the other one. For example, with me 3 and peer 7, IO type 0
                 // with isMail true gives left 3 and right 7, isMail false gives left 7 and right
@@ -156,4 +180,47 @@
         scoreText = itemView.findViewById(R.id.tv_cst_match_score)
     }
 
+    /**
+     * Counts the score up from zero the first time a message is shown. A message that has been
+     * counted already, or a score that is not a positive whole number, is written directly.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScore(info: Message, text: String) {
+        val view = scoreText ?: return
+        val score = text.toIntOrNull()
+        if (score == null || score <= 0 || countedMessages.put(info, true) != null) {
+            view.text = text
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, score)
+        animator.duration = SCORE_COUNT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // The last step writes the text itself, so the row ends on exactly what was passed in.
+            view.text = if (value == score) text else value.toString()
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    private fun finishScoreCount() {
+        val animator = scoreAnimator ?: return
+        scoreAnimator = null
+        // end() would run a finished animator once more, so only a live one is ended.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    companion object {
+        private const val SCORE_COUNT_DURATION_MS = 600L
+
+        /**
+         * Messages whose score has been counted up, shared by all holders because a message can
+         * come back in another row. The keys are weak, so no message is kept alive by it.
+         */
+        private val countedMessages = WeakHashMap<Message, Boolean>()
+    }
+
 }
